The cross-promotion fallback for interstitial slots gives up too early. It considers only one entry of the promotion list, so if that entry is the host app, has no package name or has no banner image on disk, nothing is shown even when another entry is ready. It also picks a display style at random before checking that the style's image exists, so an entry with one downloaded banner is sometimes dropped. Show the promotion whenever any entry has a displayable image, preferring the current one. When none has, show nothing and leave the promotion counter alone.

showInterstitialOrPromotion looks at exactly one promotion entry per call. It takes a2_2.n[a2_2.b], or entry 0 when that index is out of range, and every later decision rests on that choice. If the entry is null, has an empty package name or carries the package name of the host app, the method returns false. The rest of the list is never consulted, even though any other entry could fill the slot.

The second weakness is in the choice of display style. The code draws a random index first, derives path from it, and only then asks whether the file under a2_2.d exists. If the file is missing, it sets a2_2.j to 0 and returns false. The other styles of the same entry are not tried, so the outcome depends on the draw even when a usable image is on disk.

The two checks also disagree with each other. bannerExists, which goes into policy.shouldShow, tests only the file ending in .icon_bannerPath, while the style choice may settle on .icon_bannerPath2. An entry whose only downloaded image is the second one is therefore reported to the policy as having no banner, although the code further down could display it.

A list of three entries shows the first problem. With a2_2.b equal to 1 and entry 1 being the host app, the present lines select entry 1, find that its package name equals activity.packageName, and return false. The new lookup visits indices 1, 2 and 0 in that order. It skips entry 1 and settles on entry 2 if that entry has an image on disk, or on entry 0 otherwise.

The second problem appears with an entry whose package name is com.example.game, with banner and banner2 both set, alternative empty, and only com.example.game.icon_bannerPath downloaded. Today the draw is nextInt(2). Index 0 works, but index 1 leads to com.example.game.icon_bannerPath2, which does not exist, so the method returns false. Under the new lines the second style is filtered out before the draw, nextInt(1) can only return 0, and the first banner is always used.

My approach is to make displayability part of the selection. A helper, findPromotion, walks a2_2.n once from the current index and wraps at the end. For each acceptable entry it asks availableStyles which styles have their image on disk, and it returns the first entry with at least one such style, together with those styles. The caller then only has to draw from a list in which every element is usable.

A smaller remedy would be to retry the random draw when the file is missing, or to try the other banner, much as the existing code already swaps banners when the chosen value is empty. That would help with the second problem only, and it would add another branch to index arithmetic that is already hard to follow. Building the candidates explicitly replaces both the boolean arrays and the swap, and it lets the same check decide whether to move on to the next entry.

The candidate list has to reproduce today's styles. A non-empty banner gives a style with the first path, and a non-empty banner2 gives one with the second path. The style without a banner is available when alternative is set, or when neither banner is. It keeps the first path and app.banner, as today. When all files are present, the odds are unchanged: two banners give two styles, or three with alternative, and one banner gives one style, or two with alternative.

Another combination gains as well. With banner empty, banner2 and alternative set, and only the second image on disk, index 0 today is moved to index 1 and works. Index 1 means the style without a banner, whose path is still the first one, so the file check fails. The new filter drops that style, and the second banner is used every time.

bannerExists now means that an entry with a displayable image was found. This is a deliberate change in what the policy hears. An entry with only its second image now counts, and a host-app entry with a downloaded banner no longer does. I expect shouldShow to use the flag only to decide whether promoting is worthwhile, but its body should be checked for anything that depends on the narrower meaning.

The lookup may now touch several files, so its position matters. Today the file check runs at the top of the method, before it is known whether an interstitial will be shown. I do the lookup just before the promotion decision, so a call that ends with an interstitial reads no promotion files. For an application that is not an IAdsHelperConfig, the lookup is skipped and the flag is false, as it is now.

When no entry qualifies, the method returns false at the combined check and does not touch a2_2.j. Today a missing file resets it to 0. I do not want to carry that reset over to the case where the whole list is unusable, because today an empty list and a host-app entry leave the value alone, and resetting it there would be new behaviour. The separate file check before the activity starts becomes redundant, since every style in the list has just passed the same test.

The activity extras need only a small adjustment. "path", "banner" and "without_banner" take their values from the chosen style, while "banner_path" still carries the first banner value, so PromotionInterstitialActivity receives the same set of keys. Because the chosen entry can now differ from the one at a2_2.b, any per-package bookkeeping between selection and display will follow the chosen package. That is probably what it should do, but it deserves a look during review.

Tests should pin down the order first: the current entry wins when it is displayable, the walk wraps past the end, and an index beyond the list starts at 0. They should also cover an entry with only one of its two images present, repeated often enough to rule out luck, and a list with no usable image, which must return false and leave a2_2.j unchanged. A last case should check that with all images present every style can still be drawn.

@@ -687,33 +687,62 @@
     }
 
     /**
+     * One way to draw a promotion entry: the image path relative to a2_2.d, the banner value that
+     * belongs to it, and whether the screen is drawn without a banner.
+     */
+    private class PromotionStyle(val path: String, val banner: String?, val withoutBanner: Boolean)
+
+    /**
+     * Lists the styles of one promotion entry whose image exists under a2_2.d. Each non-empty
+     * banner gives one style; the style without a banner is offered when the entry has an
+     * alternative or has no banner at all, and it uses the first image path.
+     */
+    private fun availableStyles(
+        packageName: String,
+        banner: String?,
+        banner2: String?,
+        hasAlternative: Boolean
+    ): List<PromotionStyle> {
+        val path = packageName + ".icon_bannerPath"
+        val styles = ArrayList<PromotionStyle>()
+        if (!TextUtils.isEmpty(banner)) {
+            styles.add(PromotionStyle(path, banner, false))
+        }
+        if (!TextUtils.isEmpty(banner2)) {
+            styles.add(PromotionStyle(packageName + ".icon_bannerPath2", banner2, false))
+        }
+        if (hasAlternative || styles.isEmpty()) {
+            styles.add(PromotionStyle(path, banner, true))
+        }
+        return styles.filter { File(a2_2.d + it.path).exists() }
+    }
+
+    /**
+     * Walks a2_2.n once, starting at a2_2.b (or at 0 when that index is out of range) and wrapping
+     * at the end. Returns the first entry that has at least one available style, paired with those
+     * styles, or null when there is none. The host app itself and entries with an empty package
+     * name are skipped.
+     */
+    private fun findPromotion(hostPackage: String) = a2_2.n?.let { apps ->
+        val size = apps.size
+        val current = a2_2.b
+        val start = if (size <= current) 0 else current
+        (0 until size).asSequence()
+            .mapNotNull { offset -> apps[(start + offset) % size] }
+            .filter { app -> !TextUtils.isEmpty(app.packageName) && !TextUtils.equals(app.packageName, hostPackage) }
+            .map { app ->
+                app to availableStyles(app.packageName, app.banner, app.banner2, !TextUtils.isEmpty(app.alternative))
+            }
+            .firstOrNull { (_, styles) -> styles.isNotEmpty() }
+    }
+
+    /**
      * Returns true when it started an interstitial or the promotion screen, and false when nothing
-     * was shown.
+     * was shown. The promotion screen gets the entry chosen by findPromotion.
      */
     fun showInterstitialOrPromotion(activity: FragmentActivity, callbackFlag: Boolean, callback: InterstitialCallback?): Boolean {
         val interstitialLoaded = isNativeAdReady()
         val isConfig = application is IAdsHelperConfig
-        val bannerExists: Boolean
-        if (isConfig) {
-            // Entry chosen as a2_2.n[a2_2.b], or the first entry when that index is out of range:
-            // with 3 entries and an index of 5, entry 0 is used. The flag is whether that entry's
-            // banner file exists under a2_2.d.
-            val apps = a2_2.n
-            if (apps != null && !apps.isEmpty()) {
-                val size = apps.size
-                val current = a2_2.b
-                val app = if (size <= current) apps[0] else apps[current]
-                bannerExists = if (app != null) {
-                    File(a2_2.d + (app.packageName + ".icon_bannerPath")).exists()
-                } else {
-                    false
-                }
-            } else {
-                bannerExists = false
-            }
-        } else {
-            bannerExists = false
-        }
 
         val policy = frequencyState
         // An interstitial is shown on every interval-th call; the interval grows after each show
@@ -787,6 +816,10 @@
 
         // Reached only when no interstitial was chosen; in mode 1 nothing is promoted during the
         // first session, and only IAdsHelperConfig applications promote at all.
+        // The entry is looked up only here, so a call that shows an interstitial reads no
+        // promotion files.
+        val promotion = if (isConfig) findPromotion(activity.packageName) else null
+        val bannerExists = promotion != null
         val openCount = appOpenCount
         val shouldPromote = when (policy.mode) {
             1 -> if (openCount > 0) policy.shouldShow(openCount, bannerExists) else false
@@ -800,18 +833,11 @@
         if (a2_2.q(activity)) {
             return false
         }
-        val apps = a2_2.n
-        // Needs a non-empty list and the Google Play Store package installed.
-        if (apps == null || apps.isEmpty() || !PackageUtils.isInstalled(activity, "com.android.vending")) {
+        // Needs an entry that can be displayed and the Google Play Store package installed.
+        if (promotion == null || !PackageUtils.isInstalled(activity, "com.android.vending")) {
             return false
         }
-        val size = a2_2.n.size
-        val current = a2_2.b
-        val app = if (size <= current) a2_2.n[0] else a2_2.n[current]
-        // Never promotes the host app itself or an entry with an empty package name.
-        if (app == null || TextUtils.equals(app.packageName, activity.packageName) || TextUtils.isEmpty(app.packageName)) {
-            return false
-        }
+        val (app, styles) = promotion
         if (a2_2.o == null) {
             a2_2.o = PreferenceManager.getDefaultSharedPreferences(activity)
         }
@@ -835,49 +861,9 @@
             return false
         }
 
-        var index: Int
-        val withoutBanner: Boolean
-        // Picks the display style with a time-seeded random index. With both banners, index 2
-        // (possible only when alternative is set) means no banner. With one banner, index 1 means
-        // no banner only when alternative is set, for example banner set, banner2 empty and
-        // alternative empty gives [false, false].
-        if (TextUtils.isEmpty(app.banner) && TextUtils.isEmpty(app.banner2)) {
-            index = 0
-            withoutBanner = true
-        } else if (!TextUtils.isEmpty(app.banner) && !TextUtils.isEmpty(app.banner2)) {
-            val options = booleanArrayOf(false, false, !TextUtils.isEmpty(app.alternative))
-            index = Random(System.currentTimeMillis()).nextInt(if (!TextUtils.isEmpty(app.alternative)) 3 else 2)
-            withoutBanner = options[index]
-        } else {
-            val options = booleanArrayOf(false, !TextUtils.isEmpty(app.alternative))
-            index = Random(System.currentTimeMillis()).nextInt(2)
-            withoutBanner = options[index]
-        }
-
-        var path = app.packageName + ".icon_bannerPath"
-        var banner = app.banner
-        // Index 2 always comes with withoutBanner true, so the two-element arrays are read only at
-        // 0 or 1.
-        if (!withoutBanner) {
-            val banners = arrayOf(banner, app.banner2)
-            val paths = arrayOf(app.packageName + ".icon_bannerPath", app.packageName + ".icon_bannerPath2")
-            // Fall back to the other banner when the chosen one is missing
-            if (TextUtils.isEmpty(banners[index])) {
-                if (index == 0) {
-                    index++
-                } else {
-                    index--
-                }
-            }
-            banner = banners[index]
-            path = paths[index]
-        }
-        // The chosen file, or the default path when there is no banner, must exist under a2_2.d;
-        // otherwise a2_2.j goes back to 0 and nothing is shown.
-        if (!File(a2_2.d + path).exists()) {
-            a2_2.j = 0
-            return false
-        }
+        // Picks the display style with a time-seeded random index. findPromotion returns only
+        // styles whose image exists, and at least one of them, so any index is usable.
+        val style = styles[Random(System.currentTimeMillis()).nextInt(styles.size)]
 
         val icon = app.icon
         val title = app.title
@@ -889,15 +875,15 @@
         // a2_2.d prefix, and "banner_path" carries app.banner, not a file path.
         PromotionInterstitialActivity.callback = promotionCallback
         val intent = Intent(activity, PromotionInterstitialActivity::class.java)
-        intent.putExtra("path", path)
+        intent.putExtra("path", style.path)
         intent.putExtra("icon", icon)
         intent.putExtra("title", title)
         intent.putExtra("desc_key", descKey)
         intent.putExtra("desc", desc)
         intent.putExtra("package_name", packageName)
-        intent.putExtra("banner", banner)
+        intent.putExtra("banner", style.banner)
         intent.putExtra("banner_path", bannerPath)
-        intent.putExtra("without_banner", withoutBanner)
+        intent.putExtra("without_banner", style.withoutBanner)
         activity.startActivity(intent)
         return true
     }
